When a concert review only partly succeeds, callers learn almost nothing. The result says success plus a processed count. It doesn't say how many movements the program expanded to, which movements failed, or why. It also hides which program references were missing and how many non-movement items were ignored. A movement that fails after its concert UserReview was saved leaves that review stored, and nothing reports it. The review result should carry a per-movement breakdown and an easy way to tell a complete review from a partial one. Existing callers should keep working unchanged.

Today `processConcertReview` marks the concert reviewed, expands the program into a set of movement IDs, then loops over them. It counts only the calls to `processMovementReview` that return true. The returned `ReviewResult` holds a success flag, a message and that count. Everything that went wrong along the way appears only in log lines. A missing movement reference is logged and skipped during expansion. A non-movement item is logged and skipped. A movement whose processing throws is logged, and its `false` just doesn't bump the counter.

The existing comment before the return already admits the gap. It says the method reports success even when fewer movements than expected, or none, were processed, and points callers at `getProcessedMovementCount` for partial results. But a processed count alone can't reveal a partial result, because the caller never learns the expected count. The concert controller builds a `ReviewResult` from `processConcertReview` and the concert tests check `isSuccess`. Neither has any way to tell "3 of 3" from "3 of 4".

There is a sharper problem inside `processMovementReview`. The concert `UserReview` is saved first. If anything after that throws, such as `updateMovement` or the category check, the review row stays stored while the movement keeps its old stage and schedule. The method returns false either way. A caller can't tell a movement that vanished before anything was written from one that left an orphaned review behind. For the user that difference matters, because only the second needs cleaning up.

I want the result to describe the outcome per movement. It should give the total number of movements the program expanded to and a map from each failed movement ID to a reason. It should list the program references that could not be resolved and count the non-movement items that were skipped. A single `isComplete` check should tell callers whether everything that should have been processed was. The success flag and the message keep their current meaning. A review that touched the database still returns `true` with "Concert reviewed successfully", so the controller and tests behave exactly as before.

To get this data out of expansion, I make `expandProgramToAllMovements` return a small private holder, `ProgramExpansion`, instead of a bare set. It keeps the movement ID set, collects missing references in a `LinkedHashSet`, and counts skipped items. The set keeps the program order and lists a reference only once even when the same bad ID appears twice in the program. The loop body barely changes: the existing `allMovementIds` local points at the holder's set, and the two `continue` branches each record what they skipped. I considered passing collectors into the method as extra parameters. A returned holder keeps the method self-contained and leaves the call site one line long.

For the per-movement outcome, I change `processMovementReview` to return a failure reason, with null meaning success. That is the least intrusive shape. The method is private, the caller already branches on its result, and a string carries the reason without a new type. The not-found path returns "Movement not found". The exception path uses the exception message, or the exception's simple class name when the message is null, so a `NullPointerException` without text still yields something readable. A local `reviewSaved` flag is set right after `createConcertUserReview` returns. When it is set, the reason is prefixed with "Concert review saved but movement not updated: ". The orphaned-review case then shows up explicitly in the result instead of only in the source comment, and I update that comment to match.

In `processConcertReview`, the loop fills a `LinkedHashMap` with failures as it goes, so the map follows the same unspecified iteration order as the set. That is acceptable because callers look up by ID or just check emptiness. The final result is built with the new full constructor: processed count, `allMovementIds.size()` as the total, the failures, the missing references copied into a list, and the skipped count. When there are failures or missing references, a warning summarises them. Nothing else in the method changes. The early validation returns and the outer catch still use the three-argument constructor, and the catch comment about failures outside the per-movement loop stays true.

`ReviewResult` keeps its three-argument constructor and its three getters untouched. That constructor now delegates to the full one with a total equal to the processed count, an empty failure map, an empty missing list and zero skipped items, so every existing construction site means what it meant before. The full constructor copies the incoming map and list into unmodifiable views. That way a caller cannot mutate the result and the service cannot change it after the fact. The new accessors are `getTotalMovementCount`, `getFailedMovements`, `getMissingProgramReferences` and `getSkippedProgramItemCount`. `isComplete` is true only when the review succeeded, nothing failed, nothing was missing, and the processed count equals the total.

Take a concrete program. It lists movement 2 of a four-movement work with parent P, a movement reference "x" that isn't in the database, and one non-movement item. Suppose that for one of the four expanded movements, `updateMovement` throws with message "disk full". Today the result is success true, message "Concert reviewed successfully", processed count 3, and nothing else. With the new code, success and message are the same and the processed count is still 3. The total is 4, and the failure map has one entry for that movement reading "Concert review saved but movement not updated: disk full". The missing references are ["x"], the skipped count is 1, and `isComplete` is false.

For a clean program with a single standalone movement that processes fine, both versions return success with count 1. The new result adds total 1, an empty failure map, no missing references, zero skipped items and `isComplete` true. For a failed validation such as satisfaction 101, the result is still success false with the same message and count 0. The new fields are empty and zero, and `isComplete` is false because success is false.

One edge case needs a deliberate decision: a program made only of non-movement items. It expands to nothing, so processed and total are both 0, nothing is missing or failed, and the skipped count carries the information. I let `isComplete` be true there, since nothing that should have been processed was left undone. A caller that cares can read the skipped count. A reference whose ID is null and not found would be recorded as a null entry in the missing list. That is honest about what the program contained, and the copy into an `ArrayList` accepts it.

I also touch the documentation that these changes would otherwise leave wrong. The class Javadoc now mentions the per-movement outcome reporting, and the `@return` of `processConcertReview` describes the breakdown. The expansion method's `@return` describes the holder, and `processMovementReview` documents its null-or-reason return. The comment above the success return now points callers at `isComplete` and the new getters rather than only the processed count. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map`; `HashSet` stays because the holder still uses it.

A test should pin down several things. The mixed program above should produce total 4, one failure carrying the saved-review prefix, ["x"] as missing, 1 skipped and `isComplete` false. The failure can be triggered with a data service whose `updateMovement` throws for one ID. A clean program should produce `isComplete` true with empty collections. The returned map and list should reject modification. The three-argument constructor should give total equal to the processed count and empty breakdowns, so the existing assertions in the concert tests keep passing unchanged.

@@ -8,8 +8,13 @@
 import com.allevio.util.DataChangeNotifier;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -20,6 +25,7 @@
  * Service for processing concert reviews and updating movement practice history.
  * Handles expanding program movements to their whole works, marking movements as mastered,
  * creating concert UserReview entries, and scheduling future reviews.
+ * Reports a per-movement outcome so callers can tell a complete review from a partial one.
  */
 public class ConcertReviewService {
     /**
@@ -43,7 +49,9 @@
      *
      * @param concert The concert being reviewed
      * @param satisfaction Concert satisfaction rating (0-100)
-     * @return ReviewResult containing success status and processing details
+     * @return ReviewResult containing success status, processed and total movement counts,
+     *         failed movements with their reasons, missing program references and the number
+     *         of skipped non-movement program items
      */
     public ReviewResult processConcertReview(Concert concert, int satisfaction) {
         logger.info("Starting concert review process for: {}",
@@ -78,25 +86,37 @@
             logger.debug("Concert marked as reviewed in database");
 
             // 2. Expand program to all movements
-            Set<String> allMovementIds = expandProgramToAllMovements(concert);
+            ProgramExpansion expansion = expandProgramToAllMovements(concert);
+            Set<String> allMovementIds = expansion.movementIds;
             logger.info("Expanded program to {} total movements", allMovementIds.size());
 
             // 3. Process each movement individually
             int processedCount = 0;
+            // Failure reasons keyed by movement ID, in the order the movements were processed.
+            Map<String, String> failedMovements = new LinkedHashMap<>();
             // A set is used so each movement is processed once, even when it is listed twice or
             // pulled in through two sibling movements. Iteration order is unspecified.
             for (String movementId : allMovementIds) {
-                if (processMovementReview(movementId, concert, satisfaction)) {
+                String failure = processMovementReview(movementId, concert, satisfaction);
+                if (failure == null) {
                     processedCount++;
+                } else {
+                    failedMovements.put(movementId, failure);
                 }
             }
 
             logger.info("Successfully processed {} of {} movements",
                     processedCount, allMovementIds.size());
+            if (!failedMovements.isEmpty() || !expansion.missingRefIds.isEmpty()) {
+                logger.warn("Concert {} reviewed with issues: {} failed movements, {} missing program references",
+                        concert.getTitle(), failedMovements.size(), expansion.missingRefIds.size());
+            }
             // Reports success even when fewer movements than expected, or none, were processed
-            // (for example, a program with only non-movement items). Check
-            // getProcessedMovementCount for partial results.
-            return new ReviewResult(true, "Concert reviewed successfully", processedCount);
+            // (for example, a program with only non-movement items). Check isComplete,
+            // getFailedMovements and getMissingProgramReferences for partial results.
+            return new ReviewResult(true, "Concert reviewed successfully", processedCount,
+                    allMovementIds.size(), failedMovements,
+                    new ArrayList<>(expansion.missingRefIds), expansion.skippedItemCount);
 
         } catch (Exception e) {
             logger.error("Error processing concert review for {}: {}",
@@ -140,26 +160,31 @@
     /**
      * Expands concert program to a flat set of all movement IDs.
      * Movements that belong to a multi-movement work pull in every movement of that work;
-     * non-movement program items are skipped.
+     * non-movement program items are skipped and counted, and unresolved references are recorded.
      *
      * @param concert The concert to expand
-     * @return Set of all movement IDs performed in this concert
-     */
-    private Set<String> expandProgramToAllMovements(Concert concert) {
-        Set<String> allMovementIds = new HashSet<>();
+     * @return Expansion holding all movement IDs performed in this concert, the program
+     *         references that could not be found and the number of skipped non-movement items
+     */
+    private ProgramExpansion expandProgramToAllMovements(Concert concert) {
+        ProgramExpansion expansion = new ProgramExpansion();
+        Set<String> allMovementIds = expansion.movementIds;
 
         logger.debug("Expanding concert program for: {}", concert.getTitle());
 
         for (Concert.ProgramItem item : concert.getProgram()) {
             if (!"movement".equals(item.getType())) {
                 logger.debug("Skipping non-movement program item: {}", item.getType());
+                expansion.skippedItemCount++;
                 continue;
             }
 
             Movement movement = dataService.getMovement(item.getRefId());
-            // A missing reference is skipped, so the review continues with the remaining items.
+            // A missing reference is skipped and recorded, so the review continues with the
+            // remaining items and the caller can still see what was left out.
             if (movement == null) {
                 logger.warn("Movement not found in database: {}", item.getRefId());
+                expansion.missingRefIds.add(item.getRefId());
                 continue;
             }
 
@@ -184,7 +209,7 @@
         }
 
         logger.debug("Program expansion complete: {} total movements", allMovementIds.size());
-        return allMovementIds;
+        return expansion;
     }
 
     /**
@@ -194,23 +219,25 @@
      * @param movementId The movement to process
      * @param concert The concert context
      * @param satisfaction User satisfaction rating
-     * @return true if successfully processed
-     */
-    private boolean processMovementReview(String movementId, Concert concert, int satisfaction) {
+     * @return null if successfully processed, otherwise the reason the movement failed
+     */
+    private String processMovementReview(String movementId, Concert concert, int satisfaction) {
         Movement movement = dataService.getMovement(movementId);
         if (movement == null) {
             logger.warn("Cannot process review: Movement not found: {}", movementId);
-            return false;
+            return "Movement not found";
         }
 
         logger.debug("Processing movement review: {} - {}",
                 movement.getTitle(), movement.getMovementName());
 
         // The UserReview is saved first. If a later step throws, that review stays stored while
-        // the movement itself is not updated, and false is returned.
+        // the movement itself is not updated, and the returned reason says so.
+        boolean reviewSaved = false;
         try {
             // 1. Create concert UserReview entry for satisfaction tracking
             createConcertUserReview(movement, concert, satisfaction);
+            reviewSaved = true;
 
             // 2. ALWAYS mark as MASTERED
             movement.setStage(Piece.Stage.MASTERED);
@@ -240,12 +267,13 @@
             DataChangeNotifier.notifyChange("PRACTICE_REVIEW_ADDED", movementId);
 
             logger.debug("Successfully processed review for: {}", movement.getTitle());
-            return true;
+            return null;
 
         } catch (Exception e) {
             logger.error("Error processing movement review for {}: {}",
                     movementId, e.getMessage(), e);
-            return false;
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return reviewSaved ? "Concert review saved but movement not updated: " + reason : reason;
         }
     }
 
@@ -298,23 +326,65 @@
     }
 
     /**
+     * Outcome of expanding a concert program: the movement IDs to process, the program
+     * references that could not be resolved and the number of skipped non-movement items.
+     */
+    private static class ProgramExpansion {
+        private final Set<String> movementIds = new HashSet<>();
+        private final Set<String> missingRefIds = new LinkedHashSet<>();
+        private int skippedItemCount;
+    }
+
+    /**
      * Result object for concert review processing.
-     * Contains success status, descriptive message, and processing statistics.
+     * Contains success status, descriptive message, and processing statistics, including
+     * which movements failed and which program references could not be resolved.
      */
     public static class ReviewResult {
         private final boolean success;
         private final String message;
         private final int processedMovementCount;
+        private final int totalMovementCount;
+        private final Map<String, String> failedMovements;
+        private final List<String> missingProgramReferences;
+        private final int skippedProgramItemCount;
 
         public ReviewResult(boolean success, String message, int processedMovementCount) {
+            this(success, message, processedMovementCount, processedMovementCount,
+                    Collections.emptyMap(), Collections.emptyList(), 0);
+        }
+
+        public ReviewResult(boolean success, String message, int processedMovementCount,
+                            int totalMovementCount, Map<String, String> failedMovements,
+                            List<String> missingProgramReferences, int skippedProgramItemCount) {
             this.success = success;
             this.message = message;
             this.processedMovementCount = processedMovementCount;
+            this.totalMovementCount = totalMovementCount;
+            this.failedMovements = Collections.unmodifiableMap(new LinkedHashMap<>(failedMovements));
+            this.missingProgramReferences =
+                    Collections.unmodifiableList(new ArrayList<>(missingProgramReferences));
+            this.skippedProgramItemCount = skippedProgramItemCount;
         }
 
         public boolean isSuccess() { return success; }
         public String getMessage() { return message; }
         public int getProcessedMovementCount() { return processedMovementCount; }
+        public int getTotalMovementCount() { return totalMovementCount; }
+        public Map<String, String> getFailedMovements() { return failedMovements; }
+        public List<String> getMissingProgramReferences() { return missingProgramReferences; }
+        public int getSkippedProgramItemCount() { return skippedProgramItemCount; }
+
+        /**
+         * @return true if the review succeeded, every expanded movement was processed and
+         *         every movement reference in the program was found
+         */
+        public boolean isComplete() {
+            return success
+                    && failedMovements.isEmpty()
+                    && missingProgramReferences.isEmpty()
+                    && processedMovementCount == totalMovementCount;
+        }
 
         @Override
         public String toString() {
